A topic whose last post has photos but no text shows up in the topic list with an empty text area. The row displays only one picture, so readers cannot tell whether the post holds one photo or several. Such rows should carry a short Chinese label saying the post is pictures, with the number when there is more than one. Posts with text should read exactly as now.

For a post that is not deleted, the row takes its text from `lastPost.content` only when that string is non-empty. Otherwise nothing is set and `content` keeps its empty-string default, which the existing comment states outright for photo-only posts. The list adapter writes `content` straight into the row's text view, so such a topic is a picture next to blank space. As the header says, only the first photo id becomes the image URL, so the row gives no hint that more pictures wait on the details page.

I want the row to say what the post is. The smallest place to do that is the case where the text is empty: if `photoIds` is non-empty there, `content` gets a label. I considered a separate observable for the photo count, but that does nothing until a layout binds it, whereas `content` already reaches the screen. I also considered adding the count to posts that have text. I leave that out, because it would alter words the author wrote, and a long text would probably push the count out of sight anyway.

The label is "[图片]" for one photo and "[N张图片]" for more. With empty text and `photoIds` of "a,b,c", `content` is "" today and becomes "[3张图片]". With `photoIds` of "a" it goes from "" to "[图片]". With text "hello" and the same three ids it is "hello" before and after, since the text branch still comes first. A post with neither text nor photos matches neither branch and keeps the empty string.

The count should reflect real ids and not separators. Splitting "a,,b" on commas yields an empty middle entry, and counting raw entries would claim three photos, so I count only entries that are non-blank after trimming, which gives two. If no entry qualifies, the plain "[图片]" without a number is the safe wording, because it never claims a count of zero. The counting goes into a small private static method, which keeps the constructor's branch readable. Pinned topics need nothing extra: the adapter puts two spaces in front of whatever `content` holds, so the label follows the pinned tag just as ordinary text does. The label lives only in the observable. The entity is not modified, so the details page still receives the post with its empty text.

Two comments have to follow the behaviour. The one above the text check says a photo-only post shows no text, which stops being true, and the header should mention the label beside the post text. A test should pin down an empty text with one id, with three ids and with an empty entry between two ids, then a text combined with several ids, and finally a post with neither text nor photos. It is also worth asserting that `lastPost.content` is still empty after the row is built.

@@ -1,8 +1,9 @@
 /*
  * Turns one topic entity into the bindable fields of a topic row, based on its lastPost. A deleted
  * post gets a fixed removal notice, isDelete true and deleteVisibility GONE. Otherwise the first
- * photo id becomes the image URL and the post text fills content. itemClick opens
- * TopicDetailsActivity with the whole entity put in the bundle through putSerializable.
+ * photo id becomes the image URL and the post text fills content, or a photo label does when the
+ * post has photos but no text. itemClick opens TopicDetailsActivity with the whole entity put in
+ * the bundle through putSerializable.
  */
 package cn.com.elromex.module_community.ui.topic.fragment;
 
@@ -64,12 +65,31 @@
                 }else {
                     photoShow.set(View.GONE);
                 }
-                // An empty content leaves the empty-string default, so a photo-only post shows no
-                // text.
+                // A photo-only post shows a label in place of its text. With neither text nor
+                // photos the empty-string default stays.
                 if (EmptyUtils.isNotEmpty(mData.lastPost.content)) {
                     content.set(mData.lastPost.content);
+                } else if (EmptyUtils.isNotEmpty(mData.lastPost.photoIds)) {
+                    content.set(photoLabel(mData.lastPost.photoIds));
                 }
             }
         }
     }
+
+    /**
+     * Builds the row text of a photo-only post. The number appears only for more than one photo,
+     * and blank entries between commas are not counted: "a,,b" gives "[2张图片]".
+     */
+    private static String photoLabel(String photoIds) {
+        int count = 0;
+        for (String id : photoIds.split(",")) {
+            if (!id.trim().isEmpty()) {
+                count++;
+            }
+        }
+        if (count > 1) {
+            return "[" + count + "张图片]";
+        }
+        return "[图片]";
+    }
 }
